A traffic safety form can be saved with the end location switched on while no end position, or only half of one, has been set. The user asked for a start and an end, and the record goes out without a usable end point. The form should not count as ready to save until the enabled end position is complete. Forms with the end location switched off should behave as they do now.

Today isSubmittable asks three things: that hasLocation is true, that isSaving is false and that isReadOnly is false. hasLocation looks only at startLat and startLng, and the comment above the coordinates says outright that nothing ties enableEndLocation to the end pair. So the form can carry a switch saying "there is an end position" next to two null end coordinates, and still report itself ready. TrafficSafetySubmitJob reads endLat and endLng straight from the state, so the missing values probably travel on into the record without anyone being told.

The rule belongs in isSubmittable, because the class already decides readiness there and LocationViewModel asks that same method before it goes ahead. Putting the end check into hasLocation is the other obvious route, but that method answers a narrower question about the start pair, and its comment promises that the end coordinates play no part. Anyone using it to decide whether a start has been picked would get a different answer. I would rather leave it alone and add two small questions beside it: hasEndLocation, which mirrors hasLocation for the end pair, and isEndLocationMissing, which is true only when the end is enabled and the pair is incomplete. The second also gives the screen something to read if it wants to explain why saving is blocked.

Take a form with startLat 1.0, startLng 2.0, enableEndLocation true, both end values null, and isSaving and isReadOnly false. The present condition gives true; the new one gives false, because isEndLocationMissing is true. With endLat 3.0 and endLng still null the result moves from true to false in the same way, since half a position is no position. Once endLng is 4.0 as well, the result is true again under both.

With enableEndLocation false, isEndLocationMissing is false whatever the end pair holds, so leftover end coordinates or a lone one do not block saving, and those forms get the answer they get now. I leave such leftovers untouched; whether they should be sent is a separate question. A coordinate of 0.0 counts as set, because the test is for null and not for a value. The one group that notices a difference is users with the end switched on and unfilled: they must either set the position or switch it off. It still has to be checked that the screen lets them do both when an existing record is opened for editing.

The comment on the coordinates becomes false and needs rewording, and so does the class summary of what isSubmittable depends on. A test should pin the enabled case with none, either one and both end values set, the disabled case with the same end values, and an enabled, complete end with a null startLng, which must stay unsubmittable. It should also confirm that hasLocation ignores the end switch, and that isSaving and isReadOnly each still block a form whose positions are complete.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a traffic safety form: text fields, two sets of choices, a start position
  * and an optional end position, two photo lists, and save flags. New snapshots come from
  * copy$default, where a bit mask picks which fields keep their old values. isSubmittable derives
- * the Save button's state from the location and the two blocking flags. equals, hashCode and
+ * the Save button's state from the start position, the end position when one is enabled, and the
+ * two blocking flags. equals, hashCode and
  * toString all cover the same seventeen fields, so snapshots with equal values compare and hash
  * equal.
  */
@@ -23,8 +24,9 @@
 	public final Set equipmentUsed;
 	public final String duration;
 	/**
-	 * The four coordinates are nullable. A null in the start pair makes hasLocation false, and
-	 * nothing here ties enableEndLocation to the end pair being set.
+	 * The four coordinates are nullable. A null in the start pair makes hasLocation false, and a
+	 * null in the end pair makes hasEndLocation false. The constructor accepts enableEndLocation
+	 * without a complete end pair, but such a state is not submittable.
 	 */
 	public final Double startLat;
 	public final Double startLng;
@@ -131,14 +133,29 @@
 	}
 
 	public final boolean isSubmittable() {
-		// Needs a start position, no save in progress and an editable form. Example: startLat 1.0
-		// with startLng null gives false whatever the flags are.
-		return this.hasLocation() && !this.isSaving && !this.isReadOnly;
+		// Needs a start position, a complete end position if one is enabled, no save in progress
+		// and an editable form. Example: startLat 1.0 with startLng null gives false whatever the
+		// flags are.
+		return this.hasLocation() && !this.isEndLocationMissing() && !this.isSaving && !this.isReadOnly;
 	}
 
 	public final boolean hasLocation() {
 		// Checks only the start pair; the end coordinates and enableEndLocation play no part.
 		return this.startLat != null && this.startLng != null;
+	}
+
+	public final boolean hasEndLocation() {
+		// Checks only the end pair, whether or not enableEndLocation is set.
+		return this.endLat != null && this.endLng != null;
+	}
+
+	/**
+	 * True when the end location is enabled but its position is not complete, which blocks
+	 * isSubmittable. Example: enableEndLocation with endLat 3.0 and endLng null gives true. With
+	 * enableEndLocation off this is always false, whatever the end pair holds.
+	 */
+	public final boolean isEndLocationMissing() {
+		return this.enableEndLocation && !this.hasEndLocation();
 	}
 
 	@Override
